Looking up a country code by name can return the wrong country. The name search on the countries service also matches partial names, so asking for a short name can bring back several countries, and the code just takes whichever comes first. A longer name that merely contains the requested one can win over the country that was actually meant. When the service returns several countries, the lookup should prefer the one whose name matches the requested name exactly. That comparison should ignore case, surrounding spaces and accents. Only when nothing matches should it fall back to the first result as today.

Today getCountryCode builds a URL from the name. It sends it to the name endpoint of the REST countries service unless the input is two or three characters long, in which case it uses the alpha endpoint. For a name search it parses the body as a JSONArray and returns the numericCode of result.getJSONObject(0). The comment above that branch already says the two request types need different handling. Only the alpha endpoint gives back a single object. The name endpoint gives back a list, and that list is not limited to exact matches.

That is the weakness. The endpoint does substring matching on names, so a query like "India" can probably come back with more than one country, and the order is whatever the service chooses. If "British Indian Ocean Territory" happens to be listed first, the method returns its numeric code (86) instead of India's (356). No error is posted, because nothing failed. The caller gets a plausible-looking but wrong code. A name that is unique, like "Belgium", is unaffected, which is why this is easy to miss.

I want the name branch to look through the whole result array and pick the entry whose name equals the requested name. I will put that in a small private helper, pickBestMatch, and call it where getJSONObject(0) is called now. The alpha branch stays as it is, since it already returns exactly one object.

I could instead ask the service for full-text matching with a query parameter on the name URL. I prefer not to. It changes what the request sends to a server we run ourselves. It makes a name that is only an alternative spelling stop matching at all, so today's lenient behaviour would turn into the fallback code 56. Choosing among the results on our side keeps the request identical and only changes which of the returned entries we trust.

The comparison should be forgiving in the ways a human expects. The requested name and each candidate name go through a normalizeName helper. It trims, strips combining accent marks via java.text.Normalizer in NFD form, and lower-cases with Locale.ROOT so the result does not depend on the JVM's default locale. That way "cote d'ivoire" still matches "Côte d'Ivoire", and " belgium " matches "Belgium". Both imports are new and go next to the existing HashMap import.

The helper works in three passes. First it looks for an exact match on the "name" field. If none is found, it looks at each entry's "altSpellings" array, if present, so a result listed under a different official name can still be chosen when the caller used a common alternative. Only then does it return results.getJSONObject(0), exactly as the code does today. I use optString and optJSONArray so an entry missing one of those fields is skipped rather than throwing. One bad entry in the list should not push the whole lookup into the catch block.

Edge cases: an empty array still ends at getJSONObject(0). That throws a JSONException, which the existing catch turns into the "Could not find country with name" error and the return value 56, the same as now. If the normalized requested name is empty, I skip matching and go straight to the first result. Otherwise an empty alternative spelling could spuriously match. A null name yields an empty string from normalizeName instead of a NullPointerException, though getCountryCode would already have failed on countryName.length() before reaching it.

Nothing outside this method changes. getCountryName still builds its map from the all endpoint, and its fallbacks stay "Belgium" and the same error text. Callers such as ClientAPI only use getCountryName and are untouched. The existing test expectations still hold. "Belgium" has a single exact match and still gives 56. "NL" and "NLD" go through the alpha branch and still give 528. "Atlantis" and "XX" still fail and return 56. The Javadoc of getCountryCode needs a sentence saying that an exact name match is preferred among several results, since it currently implies the first hit is simply taken.

A test should pin down the new preference. Given a name whose search returns several countries, the returned code must be that of the exactly named country, not the first entry. A name differing only in case or accents must resolve to the same code. A name with no exact match among several results must still yield the first entry's code, keeping the old fallback behaviour.

To make the difference concrete: for "India", the present lines return whatever numericCode the first array element carries, possibly 86. The new lines scan the array, find the element named "India" and return 356. For "Belgium", both old and new lines return 56, because the only result is also the exact match.

@@ -2,7 +2,9 @@
 
 import database.ErrorHandler;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +24,8 @@
     /**
      *
      * This method uses the rest countries API for getting ISO country codes
+     * When a name search returns several countries, the one whose name matches exactly
+     * (ignoring case, surrounding spaces and accents) is preferred over the first result.
      * @param countryName The name of the country we need the code for
      * @return country code
      */
@@ -46,7 +50,8 @@
             //Different handling for different request types (name/alpha)
             if (!alpha) {
                 JSONArray result = new JSONArray(response.body().string());
-                firstResult = result.getJSONObject(0);
+                //The name search also returns partial matches, so pick the best one
+                firstResult = pickBestMatch(result, countryName);
             }
             else {
                 firstResult = new JSONObject(response.body().string());
@@ -63,6 +68,43 @@
             }
             return 56;
         }
+    }
+
+    /**
+     *
+     * Picks the country from a name search whose name matches the requested name exactly.
+     * The name endpoint also returns partial matches, so the first result is not always the country asked for.
+     * @param results The countries returned by the name search
+     * @param countryName The name of the country we need the code for
+     * @return the best matching country, or the first result if none matches exactly
+     */
+    private static JSONObject pickBestMatch(JSONArray results, String countryName){
+        String wanted = normalizeName(countryName);
+        if (wanted.isEmpty()){
+            return results.getJSONObject(0);
+        }
+        //First look for an exact match on the official name
+        for(int i = 0; i < results.length(); i++){
+            JSONObject o = results.getJSONObject(i);
+            if (wanted.equals(normalizeName(o.optString("name")))){
+                return o;
+            }
+        }
+        //Then look for a match on one of the alternative spellings
+        for(int i = 0; i < results.length(); i++){
+            JSONObject o = results.getJSONObject(i);
+            JSONArray spellings = o.optJSONArray("altSpellings");
+            if (spellings == null){
+                continue;
+            }
+            for(int j = 0; j < spellings.length(); j++){
+                if (wanted.equals(normalizeName(spellings.optString(j)))){
+                    return o;
+                }
+            }
+        }
+        //No exact match, keep taking the first result
+        return results.getJSONObject(0);
     }
 
     /**
@@ -113,4 +155,17 @@
         }
 
     }
+
+    /**
+     *
+     * @param name A country name
+     * @return the name trimmed, without accents and in lower case, for comparing names
+     */
+    private static String normalizeName(String name){
+        if (name == null){
+            return "";
+        }
+        String stripped = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
